On a fresh install, before the user agent file exists, the first requests get no user agent at all. The value only shows up once the background WebView lookup has finished, and nothing lets a caller wait for it. Callers that already run off the main thread and would rather pause briefly than send a request without a user agent need a way to ask for that. They should be able to give a maximum wait. When a value is already cached or stored, or when they pass no wait, the behaviour must stay exactly as it is today.

Today getOrLoadUserAgent fills the static userAgent field from the file when the field is empty. On the first call it also starts a thread that asks WebSettings for the default user agent and overwrites both the field and the file. The method returns immediately with whatever the field holds. With no file, that is null, and the header comment says so openly. The request tasks take that value and go ahead, so on a first run they send requests with no user agent.

The method is already half prepared for timing. It records `long start = System.currentTimeMillis();` and, near the end, calls `System.currentTimeMillis();` and throws the result away. Neither value is used. That spot is exactly where a bounded wait belongs, and start is the natural base for a deadline.

I want an option, not a change in default behaviour. The existing getOrLoadUserAgent(Context) keeps its signature and meaning. It delegates to a new getOrLoadUserAgent(Context, long timeoutMillis) with a timeout of 0. A timeout of zero or less never waits, so the one-argument call returns the same thing at the same moment as today. Callers must name the new overload to use it, so it is the one new name the note can mention.

For the waiting itself, the code offers an obvious choice. Both getOrLoadUserAgent and the refresh thread use the UserAgentHelper.class monitor, and the comment inside the thread explains this explicitly. That makes UserAgentHelper.class.wait(remaining) the right tool. wait releases the monitor while it sleeps, so the refresh thread can still enter its synchronized block, update the field and the file, and call UserAgentHelper.class.notifyAll() to wake the waiter. A sleep-and-poll loop would hold the monitor and stall the refresh until the timeout ran out. A CountDownLatch would add a second coordination mechanism next to one that already exists.

The wait needs a signal meaning "the refresh has finished", separate from "the field is non-empty". readWebViewUserAgent can return null when WebSettings throws and http.agent is unset. If the loop only checked the field, it would keep sleeping until the timeout even though no better value is coming. So I add a private static boolean refreshed. It is set to false when the thread is started and set to true inside the thread's synchronized block, next to the notifyAll. It is only read and written while holding the class monitor, so it needs no volatile. It is private because nothing outside should depend on it.

Resetting refreshed to false at the point where loaded becomes true matters. loaded is public, so some caller may set it back to false to force another refresh. Without the reset, a second refresh would start with refreshed still true from the first one, and waiters would return at once with a stale or empty field.

The loop condition is the field still empty (using TextUtils.isEmpty, as the method already does), refreshed still false, and time remaining. The remaining time is computed from start plus timeoutMillis minus the current time, and recomputed after every wake-up. Recomputing handles spurious wake-ups and notifications that arrive for other reasons. It also means the file read at the top counts against the budget, so the total time spent in the call stays close to the requested bound.

If the waiting thread is interrupted, I restore its interrupt flag and stop waiting. It then returns whatever the field holds, which matches the no-wait result and does not swallow the interrupt from the caller's executor.

Here are some concrete cases. First run, no file, timeout 0: the field stays null, the thread starts, and the method returns null, exactly as now. First run, no file, timeout 2000: the field is null, the thread starts, and the caller waits. Suppose WebSettings answers after a few hundred milliseconds with a string such as "Mozilla/5.0 (Linux; Android 13; ...)". The thread stores it, writes the file, sets refreshed and notifies. The caller wakes, sees a non-empty field and returns that string, where it would have returned null before. Same case, but WebSettings throws and http.agent is null: the thread stores null and sets refreshed. The caller wakes because refreshed is true and returns null well before the 2000 ms are up.

When the file already holds a value, the field is non-empty after the read. The loop condition is false at the first check and there is no wait at all, even with a large timeout. The same holds for any call after the field has been filled once, so the wait only costs time on a truly cold start. A second caller that arrives while the first refresh is still running, with the field still empty, also waits, because refreshed is false. That is the behaviour I want.

Other callers using the one-argument method are not blocked by a waiter. While the waiter sits in wait, the monitor is free, so they enter, find the field empty, skip the refresh because loaded is true, skip the loop because the timeout is 0, and return null as today. The one-argument method can stay synchronized. The monitor is reentrant, so delegating into the synchronized overload is harmless.

Several comments change with this. The header comment should say that callers may bound a wait for the first refresh. The comment in the thread should mention that it also wakes waiters. getUserAgent's comment still holds as is. A positive timeout must not be used on the main thread, and the new method's javadoc says so. The existing request tasks keep calling the one-argument form and are unaffected; whether they later pass a timeout is their own decision.

A test should pin down several things. A timeout of 0 on an empty field returns null without delay. A positive timeout returns the refreshed value once the thread stores it. A null result from the refresh ends the wait early through refreshed. An existing file value returns immediately. An interrupted caller returns with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * app's files dir. getOrLoadUserAgent returns the field, filling it from the file when it is
  * empty. Its first call also starts a thread that asks WebView for the default user agent and
  * overwrites both the field and the file. A first run with no file can therefore return null, and
- * later calls return the fresh value once that thread has finished.
+ * later calls return the fresh value once that thread has finished. Callers that run off the main
+ * thread may pass a timeout to wait, up to that bound, for the refresh when nothing is cached yet.
  */
 package com.fenreria.sdk;
 
@@ -21,6 +22,12 @@
      */
     public static boolean loaded = false;
 
+    /**
+     * Set once the background refresh has stored its result; read and written only while holding
+     * the class monitor. Lets waiting callers stop early even when the refresh produced no value.
+     */
+    private static boolean refreshed = false;
+
     public static String userAgent = null;
 
     /**
@@ -32,6 +39,15 @@
     }
 
     public static synchronized String getOrLoadUserAgent(final Context context) {
+        return getOrLoadUserAgent(context, 0);
+    }
+
+    /**
+     * Same as getOrLoadUserAgent(Context), but when neither the field nor the file holds a value,
+     * waits up to timeoutMillis for the background refresh to finish. A timeout of zero or less
+     * never waits. Do not pass a positive timeout on the main thread.
+     */
+    public static synchronized String getOrLoadUserAgent(final Context context, long timeoutMillis) {
         long start = System.currentTimeMillis();
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = readUserAgentFile(context);
@@ -39,20 +55,37 @@
 
         if (!loaded) {
             loaded = true;
+            refreshed = false;
             new Thread() {
                 @Override
                 public void run() {
                     String ua = loadDefaultUserAgent(context);
                     // Locks the class, the same monitor the static synchronized getOrLoadUserAgent
                     // uses, so this update of field and file cannot interleave with a read there.
+                    // It also wakes callers waiting on that monitor for the refresh to finish.
                     synchronized (UserAgentHelper.class) {
                         userAgent = ua;
                         writeUserAgentFile(context, ua);
+                        refreshed = true;
+                        UserAgentHelper.class.notifyAll();
                     }
                 }
             }.start();
         }
-        System.currentTimeMillis();
+        if (timeoutMillis > 0) {
+            long deadline = start + timeoutMillis;
+            long remaining = deadline - System.currentTimeMillis();
+            // wait releases the class monitor, so the refresh thread can store its value meanwhile.
+            while (TextUtils.isEmpty(userAgent) && !refreshed && remaining > 0) {
+                try {
+                    UserAgentHelper.class.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
 
         return userAgent;
     }
